The messages tab tests cover only one case for each list, so large parts of the tab's behaviour are never pinned down. Nothing checks a user with no messages, a pending count above one, or the order of several requests. Nothing checks that a long-press delete removes only the message it was made on. A request arriving while the tab is open, several visitors, and opening one chat while another stays unread are all unchecked. The suite should cover these, so that regressions in counting, ordering or per-row state are caught and do not pass because only one row was ever present.

Every test in this class sets up state through the API as one or more users, switches back to the receiving user with as, opens MainActivity on its fourth tab through messagesTab, and then reads the lists. Each scenario except the conversations test uses exactly one row of interest. The first test has one friend request and one visitor. The order test has one order message and deletes it. The refused test has one visitor. Even the paging test, which holds twelve messages, only ever looks at one pending request.

That single-row setup leaves real blind spots. If the pending badge showed a constant "1" whenever anything was pending, the first test would still pass. The same holds if long-press deleted the whole list instead of the pressed row, since the order test starts with one message and expects zero. A visitor adapter that shared one applied flag across all rows would slip through as well, because every visitors test uses one visitor. The conversations test checks that opening the newest chat clears its "2". It never checks that the other conversation keeps its "1", so marking every chat read would also pass.

I want to close those gaps by adding cases rather than by loosening or rewriting the existing ones. The existing assertions stay as they are. The one exception is the conversations test, which gets one more assertion at its end.

Several new cases need a friend request sent from a fresh user to the host. Today that is spelled out inline. A PeopleBo is built, setApplicationUserUid is set to the host, user is called to create the applicant (which makes them the session user), and addFriend is posted. The first and third tests repeat this, and the comment there stresses that the order of user and addFriend matters. I am adding a small private helper, askToBefriend, that takes the applicant's name and the host, performs those steps in the right order and returns the applicant. New tests can then stack two requests without repeating the PeopleBo dance.

The same goes for the visitors tab. Clicking child 1 of tl_4, settling and finding rv_people appears in both the first test and the refused test, and I need it twice more. I am adding visitorsTab(main), which does exactly those three steps and returns the RecyclerView, and I use it in the two existing places. The comment at the top still describes the index-1 convention accurately, so it needs no change. I am not adding a matching helper for conversations, because only one test opens them.

The first new case covers a user with nothing. The session user is a fresh user, so messagesTab should show "0" in tv_un_read, zero rows in rv_sys and zero rows in the visitors list. This catches an adapter that renders a placeholder row as if it were data, or a badge that keeps a stale value.

The second new case has two applicants request the same host, one after the other. The badge is then expected to read "2", not "1". The paging test already states that the oldest message sits last, so the newer applicant's "…请求添加你为好友" message should be at index 0 and the older one at index 1. Tapping the older one still opens PendingIssuesActivity. Queried as the host, getTreatedMessage should list two pending applications. Today's code has no test that can fail if the count is clamped or the order flips. With the new lines, a flip makes the index-0 content assertion fail on the applicant name.

The third new case deletes one message out of two. The host receives a friend request and then one recharge via recharge(me, 1). The paging test counts recharges as messages, so the list holds two rows, with the recharge message on top because it is newer. A long press on row 0, confirmed with btn_confirm_right as in the order test, should leave one row, the request text. getMessageCenter for page 1 of 10 should return one item. The badge should still read "1", because deleting a notification is not answering the request. With only the existing order test, a delete that cleared everything would still end at zero rows and an empty server page. The new case fails in that situation because it expects exactly one survivor with known content.

The fourth new case is a refresh after a request arrives. The host opens the tab with nothing, so it sees zero rows and "0". askToBefriend then sends a request, after which the host becomes the session user again. The test calls autoRefresh on the SmartRefreshLayout that wraps rv_sys, as the paging test does. After settle, the list should hold one row with the new request text and the badge should read "1". The paging test already covers a refresh that lowers the count from pending to zero. This case covers the opposite direction, where new data appears in a list and badge that were empty when loaded. Unlike the paging test, I do not call row(messages, 0) first, because the list is empty and there is no top row to bind.

The fifth new case has two visitors. One host is visited by two users in order, through the existing visit helper, and the test then switches back to the host. The visitors list should hold two rows, the later visitor first, each showing its name and "+好友". Tapping the add button on row 0 should change that row to "已申请" while row 1 keeps "+好友". Queried as the later visitor, getTreatedMessage should hold exactly one application, and it should come from the host. This pins the per-row state that the first test only checks with one visitor. If the adapter tracked "applied" with a single field instead of per item, the new row-1 assertion would read "已申请" and fail.

The conversations test gets one more assertion after the pause and resume. Row 1, the first sender's conversation, should still contain "先发私信的人", "早上好" and "1". Opening the second sender's chat must not mark the first one as read.

On edge cases, every new test that sends a request or a visit switches back to the host with as before opening or refreshing the screen, because user and visit both leave the session on the other party. The helper's doc comment says this too. The refresh test relies on user making the new user the session user, which the first test's comment already states. For server checks I reuse only calls already used in this class: getTreatedMessage, getApplicationFriend, getMessageCenter with PageBo(1, 10), and ok. New assertions use only assertEquals and assertTrue. The returned lists are read with size() and get(0), which getApplicationFriend already supports here. I assume getMessageCenter returns a list too, since the order test compares it to an empty list.

No imports need to change. MessageBo, PeopleBo, SmartRefreshLayout, ShadowDialog, Arrays and the RecyclerView and TextView types are all imported already. The class javadoc still describes what is covered (pending count; system messages open, delete, next page and refresh; visitors; conversations), so it stays accurate.

@@ -76,6 +76,22 @@
         ok(users().getUserData(new UserInfoBo(null, 1, host.getUserUid())).blockingFirst());
     }
 
+    /** Switches the messages tab to its visitors and returns their list. */
+    private static RecyclerView visitorsTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.tl_4)).getChildAt(1).performClick();
+        settle();
+        return main.findViewById(R.id.rv_people);
+    }
+
+    /** Creates the applicant, who is the session user afterwards, and sends a friend request from them to to. */
+    private static UserInfoBo askToBefriend(String applicant, UserInfoBo to) {
+        UserInfoBo from = user(applicant);
+        PeopleBo request = new PeopleBo();
+        request.setApplicationUserUid(to.getUserUid());
+        ok(users().addFriend(request).blockingFirst());
+        return from;
+    }
+
     @Test
     public void messagesTabShowsPendingCountMessagesAndVisitorsToAdd() {
         UserInfoBo me = user("消息主人");
@@ -100,9 +116,7 @@
         settle();
         assertEquals(PendingIssuesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        ((ViewGroup) main.findViewById(R.id.tl_4)).getChildAt(1).performClick();
-        settle();
-        RecyclerView visitors = main.findViewById(R.id.rv_people);
+        RecyclerView visitors = visitorsTab(main);
         TextView add = row(visitors, 0).findViewById(R.id.btn_friends_add);
         assertTrue(texts(row(visitors, 0)).containsAll(Arrays.asList("看过我的人", "+好友")));
         add.performClick();
@@ -118,6 +132,36 @@
     }
 
     @Test
+    public void messagesTabOfAUserWithNothingPendingIsEmpty() {
+        as(user("没有消息的人"));
+
+        MainActivity main = messagesTab();
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_un_read)).getText().toString());
+        assertEquals(0, rows((RecyclerView) main.findViewById(R.id.rv_sys)).size());
+        assertEquals(0, rows(visitorsTab(main)).size());
+    }
+
+    @Test
+    public void eachPendingRequestCountsAndTheNewestRequestComesFirst() {
+        UserInfoBo me = user("两个申请的主人");
+        askToBefriend("先来申请的人", me);
+        askToBefriend("后来申请的人", me);
+        as(me);
+
+        MainActivity main = messagesTab();
+        // Both requests count, not just whether anything is pending.
+        assertEquals("2", ((TextView) main.findViewById(R.id.tv_un_read)).getText().toString());
+        RecyclerView messages = main.findViewById(R.id.rv_sys);
+        assertEquals(2, rows(messages).size());
+        assertEquals("后来申请的人请求添加你为好友", ((MessageBo) rows(messages).get(0)).getContent());
+        assertEquals("先来申请的人请求添加你为好友", ((MessageBo) rows(messages).get(1)).getContent());
+        tapRow(messages, 1);
+        assertEquals(PendingIssuesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Both requests wait on the server as well.
+        assertEquals(2, ok(users().getTreatedMessage().blockingFirst()).getApplicationFriend().size());
+    }
+
+    @Test
     public void orderMessageOpensTheOrderAsExpertAndLongPressDeletesIt() {
         UserInfoBo expert = expert("话题行家", "131");
         // Booking creates an order message for the expert, who is the session user from here on.
@@ -140,6 +184,28 @@
         // The server's first page of ten messages is empty as well, so the long-press delete did
         // reach the server.
         assertEquals(Collections.emptyList(), ok(users().getMessageCenter(new PageBo(1, 10)).blockingFirst()));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheMessageItWasMadeOn() {
+        UserInfoBo me = user("删一条消息的人");
+        askToBefriend("留下申请的人", me);
+        // The recharge comes after the request, so its message is the newest and sits at index 0.
+        recharge(me, 1);
+        as(me);
+
+        MainActivity main = messagesTab();
+        RecyclerView messages = main.findViewById(R.id.rv_sys);
+        assertEquals(2, rows(messages).size());
+        row(messages, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right).performClick();
+        settle();
+        assertEquals(1, rows(messages).size());
+        assertEquals("留下申请的人请求添加你为好友", ((MessageBo) rows(messages).get(0)).getContent());
+        // The server keeps the request message too.
+        assertEquals(1, ok(users().getMessageCenter(new PageBo(1, 10)).blockingFirst()).size());
+        // Deleting a message does not answer the request, so it is still counted.
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_un_read)).getText().toString());
     }
 
     @Test
@@ -179,6 +245,25 @@
     }
 
     @Test
+    public void aRefreshShowsARequestThatArrivedWhileTheTabWasOpen() {
+        UserInfoBo me = user("等申请的人");
+
+        MainActivity main = messagesTab();
+        RecyclerView messages = main.findViewById(R.id.rv_sys);
+        assertEquals(0, rows(messages).size());
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_un_read)).getText().toString());
+
+        // The request arrives after the tab has loaded, and me is the session user again for the refresh.
+        askToBefriend("刷新前申请的人", me);
+        as(me);
+        ((SmartRefreshLayout) messages.getParent()).autoRefresh();
+        settle();
+        assertEquals(1, rows(messages).size());
+        assertEquals("刷新前申请的人请求添加你为好友", ((MessageBo) rows(messages).get(0)).getContent());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_un_read)).getText().toString());
+    }
+
+    @Test
     public void refusedFriendRequestToAVisitorShowsWhyAndKeepsTheButton() {
         UserInfoBo me = user("被拉黑的人");
         UserInfoBo visitor = user("看完拉黑我的人");
@@ -190,14 +275,37 @@
         as(me);
 
         MainActivity main = messagesTab();
-        ((ViewGroup) main.findViewById(R.id.tl_4)).getChildAt(1).performClick();
-        settle();
-        TextView add = row((RecyclerView) main.findViewById(R.id.rv_people), 0).findViewById(R.id.btn_friends_add);
+        TextView add = row(visitorsTab(main), 0).findViewById(R.id.btn_friends_add);
         add.performClick();
         settle();
         assertEquals("无法添加对方为好友", toast());
         // A refused request leaves the button as it was, so the user can try again.
         assertEquals("+好友", add.getText().toString());
+    }
+
+    @Test
+    public void visitorsShowNewestFirstEachWithItsOwnAddButton() {
+        UserInfoBo me = user("两人来访的主人");
+        UserInfoBo first = user("先来访的人");
+        UserInfoBo second = user("后来访的人");
+        visit(first, me);
+        visit(second, me);
+        as(me);
+
+        MainActivity main = messagesTab();
+        RecyclerView visitors = visitorsTab(main);
+        assertEquals(2, rows(visitors).size());
+        assertTrue(texts(row(visitors, 0)).containsAll(Arrays.asList("后来访的人", "+好友")));
+        assertTrue(texts(row(visitors, 1)).containsAll(Arrays.asList("先来访的人", "+好友")));
+        // Applying to one visitor changes only that visitor's button.
+        row(visitors, 0).findViewById(R.id.btn_friends_add).performClick();
+        settle();
+        assertEquals("已申请", ((TextView) row(visitors, 0).findViewById(R.id.btn_friends_add)).getText().toString());
+        assertEquals("+好友", ((TextView) row(visitors, 1).findViewById(R.id.btn_friends_add)).getText().toString());
+        as(second);
+        // Only the visitor whose button was tapped received a request, and it came from me.
+        assertEquals(1, ok(users().getTreatedMessage().blockingFirst()).getApplicationFriend().size());
+        assertEquals(me.getUserUid(), ok(users().getTreatedMessage().blockingFirst()).getApplicationFriend().get(0).getUserUid());
     }
 
     /** from sends a chat to to, with from's name attached as the app attaches it. */
@@ -246,5 +354,7 @@
         // is then expected to be gone.
         controller.pause().resume();
         assertFalse(texts(chats.getAdapter().getView(0, null, chats)).contains("2"));
+        // Only the opened chat is read: the older conversation still counts its one unread message.
+        assertTrue(texts(chats.getAdapter().getView(1, null, chats)).containsAll(Arrays.asList("先发私信的人", "早上好", "1")));
     }
 }
